Every XMeta class carries the object ID and the two last-modified attributes, and views add four generic features of their own. Today only the four view features can be recognised as a group, so code that wants the features a class really defines itself must spell out the XMeta attributes by hand. Callers should be able to list the XMeta attributes, list all common features together, ask whether one name is common, and reduce a collection of names to the class-specific ones, in order and without touching the input. The new lists must be read-only; the existing sets stay as they are.

The class already treats one family of feature names as a group. GENERIC_EFEATURE_NAMES is filled from an array with VRID_REF_NAME, REPR_ATTR_NAME, RETIRED_ATTR_NAME and CONTEXT_REF_NAME, and the comment above it calls them the four generic view feature names. Queries and QueryPlot both ask that set whether the last step of a path is one of these, so recognising a feature by its name is an established habit in this program.

The XMeta side has no such group. The object ID attribute is documented as applying to all XMeta classes, which makes it just as generic as the view features, yet it exists only as a single constant. The same is true of the last-modified timestamp and the last-modified user. Anyone who needs to separate what every class has from what one class defines must list those three constants next to the set, and each such place has to be found again if a further attribute of that sort is added.

A concrete name shows the gap. GENERIC_EFEATURE_NAMES.contains("_vr_id") is true, because VRID_REF_NAME has that value. GENERIC_EFEATURE_NAMES.contains("_xmeta_repos_object_id") is false, although that attribute is present on every class. That answer is correct for a set of view features; what is missing is something that answers the wider question.

The tempting shortcut is to put the three XMeta names into GENERIC_EFEATURE_NAMES. I reject it, because existing callers branch on that set. A path ending in the object ID would suddenly take the branch meant for view features in Queries and QueryPlot, and the model utility that tests the same set would change its answer as well. The set has a precise meaning, so I leave its contents and its type alone and put the wider meaning beside it.

I therefore want two further sets. XMETA_ATTR_NAMES holds the three attributes that apply to all XMeta classes, and COMMON_FEATURE_NAMES is the union of it and the view features. With the union in place, isCommonFeatureName is a single lookup: it gives true for "_xmeta_repos_object_id" and for "_vr_id", and false for a name such as "name" that a model class might define. Building the union from the two smaller sets, not from a fresh list of seven constants, means a name added to either group's array arrives in the union by itself.

The second question is about whole collections, and I answer it with getSpecificFeatureNames. It copies the given names into a LinkedHashSet and removes the common ones. For the input "_xmeta_repos_object_id", "name", "_vr_id", "size", the result is "name", "size", in that order. Under the present lines the nearest equivalent, removing GENERIC_EFEATURE_NAMES from the same names, leaves "_xmeta_repos_object_id", "name", "size", with the object ID still mixed in among the real ones.

Working on a copy matters. A caller may well hand over a list it still needs, or one that cannot be modified, and a filter that removes from its argument would surprise the first and fail on the second. The cost is that duplicates collapse, because the result is a set. Feature names within one class are probably unique anyway, and the Javadoc says that each name appears once, so nobody has to discover it.

Initialisation order needs care. The attribute names are compile-time constants, so their position in the class does not matter, but the union reads two sets that are assigned in static blocks. Those blocks run in textual order, so the union has to be built after both. If someone moved it above them, the compiler would normally reject the read by simple name as an illegal forward reference or an unassigned final. I still leave a short comment there, since it explains the ordering faster than the error would.

GENERIC_EFEATURE_NAMES is a plain LinkedHashSet, so any code that holds it can alter it. I do not want the new sets to share that property, because the name check and the filter both depend on the union, so both new sets are wrapped with Collections.unmodifiableSet. I do not wrap the existing one: that would be a visible change in behaviour nobody asked for. The consequence is that the union is a snapshot taken when the class is initialised, and a later change to the old set does not reach it. I consider that the safer direction, and the Javadoc mentions it.

Null deserves a sentence. A LinkedHashSet accepts a lookup of null and simply does not find it, so isCommonFeatureName(null) is false. A null collection passed to the filter fails in the LinkedHashSet constructor with a NullPointerException, which is reasonable for a caller mistake, and I add no special handling. The style stays with raw collection types, as the neighbouring code does, so the parameter is a plain Collection and the result a plain Set.

Some comments have to follow. The constructor's Javadoc says the class holds constants only, which stops being true once it has static methods, and the class description speaks only of keys. The object ID and the Virtual RID reference are each the first of their group, so their Javadoc is a good place to say which set the group belongs to. That is where a maintainer adding another attribute is likely to look. The imports need Collection and Collections.

A test should pin the boundaries between the groups, not just the happy case. GENERIC_EFEATURE_NAMES must still hold exactly its four names and must not contain the object ID. The union must iterate over the three XMeta attributes first and then the four view features, seven in all. The filter should be checked for order, for an untouched input list, and for an empty result when only common names go in. Finally, an attempt to add to either new set should throw UnsupportedOperationException.

@@ -1,15 +1,22 @@
 package com.ibm.is.vr.client.impl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Contains keys such as package names that are used to resolve model-related entities.
+ * <p>
+ * Also tells the features that every class has in common from those that are specific to a
+ * class, see {@link #isCommonFeatureName(String)} and
+ * {@link #getSpecificFeatureNames(Collection)}.
  */
 public class ModelKeys {
 	/**
-	 * Holds constants only and is never instantiated. VIEWS_PACKAGE_URI joins the root prefix and
+	 * Holds constants and static name lookups only, and is never instantiated.
+	 * VIEWS_PACKAGE_URI joins the root prefix and
 	 * the package name, giving "com/ibm/is/vr/logical_views".
 	 */
 	private ModelKeys() {
@@ -26,6 +33,9 @@
 
 	/**
 	 * ObjectID attribute name. Applies to all XMeta classes.
+	 * <p>
+	 * This attribute and the last modified attributes below make up {@link #XMETA_ATTR_NAMES}.
+	 * Any further attribute that applies to all XMeta classes belongs in that set, too.
 	 */
 	public static final String RID__ATTR_NAME = "_xmeta_repos_object_id"; //$NON-NLS-1$
 	/**
@@ -76,7 +86,10 @@
 	 * Common generic feature names
 	 */
 	/**
-	 * Name of the Virtual RID pseudo-EReference
+	 * Name of the Virtual RID pseudo-EReference.
+	 * <p>
+	 * This and the other generic view features below make up {@link #GENERIC_EFEATURE_NAMES},
+	 * which in turn is part of {@link #COMMON_FEATURE_NAMES}.
 	 */
 	public static final String VRID_REF_NAME = "_vr_id"; //$NON-NLS-1$
 	/**
@@ -115,4 +128,55 @@
 		GENERIC_EFEATURE_NAMES = new LinkedHashSet(Arrays.asList(new String[] { VRID_REF_NAME, REPR_ATTR_NAME,
 				RETIRED_ATTR_NAME, CONTEXT_REF_NAME, }));
 	}
+
+	/**
+	 * A set holding the names of the attributes that apply to all XMeta classes. Contains
+	 * <tt>String</tt> s and cannot be modified.
+	 */
+	public static final Set XMETA_ATTR_NAMES;
+	static {
+		// The object ID, the modification timestamp and the modifying user. Iteration follows this
+		// array order.
+		XMETA_ATTR_NAMES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+				RID__ATTR_NAME, LAST_MODIFIED__ATTR_NAME, LAST_MODIFIED_BY_USER__ATTR_NAME, })));
+	}
+
+	/**
+	 * A set holding the names of all features that are not specific to a class: first the
+	 * {@link #XMETA_ATTR_NAMES}, then the {@link #GENERIC_EFEATURE_NAMES} as they are when this
+	 * class is initialized. Contains <tt>String</tt> s and cannot be modified.
+	 */
+	public static final Set COMMON_FEATURE_NAMES;
+	static {
+		// Reads the two sets above, so this block has to stay below both of them.
+		Set commonNames = new LinkedHashSet(XMETA_ATTR_NAMES);
+		commonNames.addAll(GENERIC_EFEATURE_NAMES);
+		COMMON_FEATURE_NAMES = Collections.unmodifiableSet(commonNames);
+	}
+
+	/**
+	 * Tells whether a feature is common to all classes, judging by its name.
+	 * 
+	 * @param featureName
+	 *            the feature name to look up
+	 * @return <code>true</code> if the name is one of the {@link #COMMON_FEATURE_NAMES}
+	 */
+	public static boolean isCommonFeatureName(String featureName) {
+		return COMMON_FEATURE_NAMES.contains(featureName);
+	}
+
+	/**
+	 * Reduces feature names to those that are specific to a class, i.e. leaves out the
+	 * {@link #COMMON_FEATURE_NAMES}. The given collection is not changed.
+	 * 
+	 * @param featureNames
+	 *            the feature names (<tt>String</tt> s) to select from
+	 * @return a new set with the remaining names, each once, in the order in which the given
+	 *         collection returns them
+	 */
+	public static Set getSpecificFeatureNames(Collection featureNames) {
+		Set specificNames = new LinkedHashSet(featureNames);
+		specificNames.removeAll(COMMON_FEATURE_NAMES);
+		return specificNames;
+	}
 }
